A calculation whose result is very large or very small, such as 2 x 5000000 or 1 / 10000, does not finish when its answer is reached. The evaluation keeps running idle passes until the safety limit is hit. Such results should end evaluation as soon as they appear.

The loop in run stops when isNumeric accepts the newest simplification entry, or when the pass counter n exceeds LOOP_TIMEOUT. isNumeric only accepts an optional '-', digits and an optional fraction, or the two infinity words. Every intermediate result, though, is written back into the formula with Double.toString. For magnitudes of 1e7 and above, or below 1e-3, Double.toString uses the exponent form, such as "1.0E7" or "1.0E-4". isNumeric rejects that form, so the loop never sees the answer as finished. It probably keeps calling the three simplify methods to no effect until the counter passes the limit. Only then does Double.parseDouble, which does accept the exponent form, produce the rounded entry. The final answer is correct, but it is reached only after the full pass budget has been spent.

The right place to fix this is isNumeric itself, since it is the test that defines a finished answer. I could special-case the exponent form in run, but that would leave isNumeric contradicting its own purpose. Lowering the pass limit would not help either, because it would only shorten the waste, not remove it. The new pattern allows an optional group of an upper-case 'E', an optional '-', and at least one digit. That is exactly what Double.toString emits. Lower-case 'e' is not needed, because Double.toString never writes it, and a bare 'e' in a formula stands for the constant. The existing rules stay the same: ".5", "5." and "+5" are still rejected, and a trailing "E" with no digits does not match.

For "2 x 5000000", the present code produces the entry "1.0E7" in the first pass, then keeps looping until n exceeds LOOP_TIMEOUT. Only then is the entry rewritten to "1.0E7 [3dp]" for three places. With the new pattern the loop ends after that first pass, and the entry is the same. For "1 / 10000" the entry becomes "1.0E-4" and ends up as "0.0 [3dp]" either way, just without the idle passes.

The comment in run describes the old rejection of exponent text, so it needs to be rewritten, and the comment in isNumeric needs the exponent rule added. A test should check that isNumeric accepts "1.0E10" and "-2.5E-7" and still rejects "1.0E" and "+5". It should also check that evaluating a large product gives the same final entry as before.

@@ -140,9 +140,9 @@
                 simplifyDoubleOperators();
                 finalResult = simplificationList.get(simplificationList.size() - 1);
                 n++;
-                // isNumeric accepts only digits with an optional '-' and fraction, or the two
-                // infinity words, so text such as "1.0E10" does not end the loop through this
-                // test.
+                // isNumeric also accepts the exponent form that Double.toString gives for very
+                // large or small values, such as "1.0E10" or "1.0E-4", so such a result ends the
+                // loop on the pass that produced it instead of running on until the timeout.
                 if (isNumeric(finalResult) || n > LOOP_TIMEOUT) {
                     setDone(true);
                 }
@@ -185,8 +185,9 @@
 
     public static boolean isNumeric(String str) {
         // Requires at least one digit on each side of a '.', so ".5", "5." and "+5" are all
-        // rejected.
-        if (str.matches("-?\\d+(\\.\\d+)?")) {
+        // rejected. An optional upper-case 'E' exponent with an optional '-' and at least one
+        // digit is allowed, matching the text Double.toString writes for values such as 1e10.
+        if (str.matches("-?\\d+(\\.\\d+)?(E-?\\d+)?")) {
             return true;
         } else if (str.equals("Infinity")) {
             return true;
